When the server advertises its endpoint, the client replies only once endpoint validation finishes. If validation hangs, no reply is ever sent. The join then stalls, even though the code means for any failure to become an "unreachable" reply so the login goes on. The wait should be bounded. A validation that runs too long should count as unreachable, with a warning in the log. The limit should have a sensible default. Users should be able to change or turn it off with the `conduit.validationTimeoutSeconds` system property. Zero or less means no limit, which is today's behaviour.

Today `handleAdvertisement` hangs its whole reply on one `whenComplete` callback attached to whatever `ConduitJoinInterceptor.validateAdvertisement` returns. That callback runs when validation finishes. A normal finish sends the status byte. An exceptional finish sends `PortDiscovery.ENDPOINT_UNREACHABLE`. The comment gives the intent: any failure becomes `ENDPOINT_UNREACHABLE` "so the server still lets the client log in". A validation that never finishes is not a failure in that sense, though. Nothing fires, `ctx.reply` is never called, and the server waits for a `PortDiscovery.Response` that never comes.

The cause is that nothing bounds the time. Validation probably probes the advertised endpoint over the network, so a silently dropped connection or a slow resolver can keep the stage pending for a long time. The fix belongs here, where the reply is built. This method owns the promise that the server always hears back. Changing the interceptor would mean guessing at its internals.

I plan to route the stage through a small helper, `withValidationTimeout`. It turns the stage into a `CompletableFuture`, takes a `copy()`, and applies `orTimeout` when a positive limit is set. I take the copy on purpose. If `validateAdvertisement` already returns a `CompletableFuture`, `toCompletableFuture()` hands back that same object. Calling `orTimeout` on it would then complete the interceptor's own future with a `TimeoutException`, which could surprise whatever else the interceptor hangs off it. With the copy, only our view of the result times out. A later real result is ignored by the copy, but the original future is untouched. I am assuming the method returns a `CompletionStage` or a subtype; the existing `whenComplete` call suggests so, but I still have to check it. Typing the helper generically over `T` means I never need to name the status type. The callback keeps calling `status.byteValue()` exactly as now.

The limit is read through `Long.getLong` on the property `conduit.validationTimeoutSeconds`, with a default of 10 seconds. `Long.getLong` already returns the default when the property is missing or does not parse, so I add no extra parsing code. A value of zero or less skips `orTimeout`, which gives back today's unbounded wait for anyone who depends on it. I chose a system property over a field in `ClientConfig` because I don't want to change that stored config format. A launch flag is also the natural place for a diagnostic knob like this.

On the reply side the mapping stays `error == null ? status.byteValue() : ENDPOINT_UNREACHABLE`. When `orTimeout` fires, the copy itself completes exceptionally with a bare `TimeoutException`, not one wrapped in a `CompletionException`. So `error instanceof TimeoutException` reliably tells a timeout apart from other failures. Only in that case I log a warning naming the endpoint, so a stalled probe leaves a trace instead of looking like an ordinary unreachable result. The `NEEDS_SETUP` branch stays as it is; a timeout can never produce that byte. I also update the comment above the call so it says timeouts map to unreachable too.

Threading is no different in kind. The callback already ran on "whichever thread completes validation". On a timeout that is the `CompletableFuture` delay scheduler's thread, so `ctx.reply` runs off the main thread just as it can today. The timeout does not cancel the validation work itself; it may keep running in the background, and its result is simply dropped.

Two examples. First, validation never completes and the property is unset: today no reply is sent; afterwards, about 10 seconds later the server receives `ENDPOINT_UNREACHABLE` and a warning is logged. Second, validation finishes in one second with a status, and the JVM was started with `-Dconduit.validationTimeoutSeconds=0`: the reply is that status both before and after. A property value of `abc` falls back to 10.

A test should drive the helper with a never-completing future and a short positive limit, and assert that it fails with `TimeoutException`. It should check that a limit of 0 leaves the future pending, and that the original future is not completed by the timeout.

@@ -14,6 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,6 +28,9 @@
 
 public final class ConduitClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("Conduit/Client");
+    /** System property bounding how long endpoint validation may take before the reply is sent. */
+    private static final String VALIDATION_TIMEOUT_PROPERTY = "conduit.validationTimeoutSeconds";
+    private static final long DEFAULT_VALIDATION_TIMEOUT_SECONDS = 10;
 
     private ConduitClient() {}
 
@@ -36,9 +43,13 @@
 
     /** Validates the advertised endpoint asynchronously and replies with the resulting status. */
     public static void handleAdvertisement(PortDiscovery.Advertisement msg, IPayloadContext ctx) {
-        // whenComplete runs on whichever thread completes validation; any failure is mapped to
-        // ENDPOINT_UNREACHABLE so the server still lets the client log in.
-        ConduitJoinInterceptor.validateAdvertisement(msg.endpoint()).whenComplete((status, error) -> {
+        // whenComplete runs on whichever thread completes validation; any failure, including
+        // validation outlasting the timeout, is mapped to ENDPOINT_UNREACHABLE so the server
+        // still lets the client log in.
+        withValidationTimeout(ConduitJoinInterceptor.validateAdvertisement(msg.endpoint())).whenComplete((status, error) -> {
+            if (error instanceof TimeoutException) {
+                LOGGER.warn("Endpoint validation for {} timed out; replying unreachable", msg.endpoint());
+            }
             byte response = error == null ? status.byteValue() : PortDiscovery.ENDPOINT_UNREACHABLE;
             ctx.reply(new PortDiscovery.Response(response));
             // The server disconnects on NEEDS_SETUP, so the interceptor is notified once that
@@ -47,6 +58,24 @@
                 ctx.connection().channel().closeFuture().addListener(ignored -> ConduitJoinInterceptor.onLoginDisconnect());
             }
         });
+    }
+
+    /**
+     * Bounds a validation by the configured timeout. A copy is bounded so the interceptor's own
+     * future is never completed by the timeout.
+     */
+    private static <T> CompletableFuture<T> withValidationTimeout(CompletionStage<T> validation) {
+        CompletableFuture<T> bounded = validation.toCompletableFuture().copy();
+        long seconds = validationTimeoutSeconds();
+        return seconds > 0 ? bounded.orTimeout(seconds, TimeUnit.SECONDS) : bounded;
+    }
+
+    /**
+     * Reads the timeout from the conduit.validationTimeoutSeconds system property, falling back
+     * to the default when it is unset or not a number. Zero or a negative value disables it.
+     */
+    private static long validationTimeoutSeconds() {
+        return Long.getLong(VALIDATION_TIMEOUT_PROPERTY, DEFAULT_VALIDATION_TIMEOUT_SECONDS);
     }
 
     /**
